Tidy up how we decide that the server has a newer version. Today the rule is split: one half sits inline in the middle of the update check, the other in the version comparison, which also spells out the same parsing twice. We want the rule readable in one spot with nothing repeated, so it can be changed safely. Results must stay exactly as they are.

The question "is the server's version newer than the installed one?" is currently answered in two places. maisNova compares two version strings, and to do so it runs the same chain of split on dot, hyphen and space plus mapNotNull with toIntOrNull once for remota and once for local. The update check then wraps that comparison in its own rule: if codigoRemoto is above zero only the build code counts, otherwise the string must be neither empty nor "null" and must win in maisNova. That rule sits as a two-branch expression between reading the response and clearing disponivel, stored in a flag that is only used negated.

The weakness is one of maintenance, not of behaviour. If someone adds a separator to one split and forgets the other, the two sides are parsed differently and the comparison quietly goes wrong. And someone reading maisNova alone does not learn that a positive code bypasses it altogether. I want the parsing in one small private helper and the full rule in another, right after maisNova, so the update check only asks the question and acts on the answer.

I considered folding the code rule into maisNova itself, but RegrasTest calls it with just two strings, and its signature and meaning have to hold. A private function that takes the context, the string and the code leaves that contract alone. Passing the context rather than values read beforehand also keeps the present laziness: meuCodigo is consulted only when the server sends a code, and minhaVersao only when a usable string has to be compared. Written as early returns, the order of precedence is plain: code first, then the unusable strings, then the comparison.

Two examples show the results hold. For maisNova("1.3-beta2", "1.3"), today both lists come out as [1, 3] because "beta2" is dropped, the loop finds no difference and the answer is false; with shared parsing the lists and the answer are the same. For a response with codigoRemoto 42 and remota "9.9" on a device whose meuCodigo is 42, the present expression evaluates 42 > 42 and yields false, ignoring the string; the new function returns that same comparison on its first line. With code 0 and an empty remota, both forms give false without comparing anything. A negative code also falls through to the string, as it does now.

The explanatory comments have to move with the logic they describe: the one on dropped parts belongs with the parsing, the one on missing positions stays by the loop, and the one on code precedence goes with the rule. The existing assertions on maisNova, including "1.3" against "1.3.0" and "1.10" against "1.9", already pin the comparison. A worthwhile test on the update check would pin that an equal positive code beats a higher version string, and that code 0 with "null" leaves disponivel at null.

@@ -32,16 +32,28 @@
 
     // compara versões ("1.3.14" > "1.3.13"). true se a remota é mais nova que a local.
     fun maisNova(remota: String, local: String): Boolean {
-        // Parts that aren't numbers are dropped rather than counted as zero, so "1.3-beta2"
-        // becomes [1, 3]. Missing positions count as 0, so "1.3" equals "1.3.0" and is not newer.
-        val r = remota.split(".", "-", " ").mapNotNull { it.toIntOrNull() }
-        val l = local.split(".", "-", " ").mapNotNull { it.toIntOrNull() }
-        val max = maxOf(r.size, l.size)
-        for (i in 0 until max) {
+        val r = partes(remota)
+        val l = partes(local)
+        // Missing positions count as 0, so "1.3" equals "1.3.0" and is not newer.
+        for (i in 0 until maxOf(r.size, l.size)) {
             val a = r.getOrElse(i) { 0 }; val b = l.getOrElse(i) { 0 }
             if (a != b) return a > b
         }
         return false
+    }
+
+    // Numeric parts of a version. Parts that aren't numbers are dropped rather than counted as
+    // zero, so "1.3-beta2" becomes [1, 3].
+    private fun partes(versao: String): List<Int> =
+        versao.split(".", "-", " ").mapNotNull { it.toIntOrNull() }
+
+    // true se a versão informada pelo servidor é mais nova que a instalada.
+    // When the server sends codigo > 0, only versionCode decides and the version string is
+    // ignored. Otherwise an empty or "null" versao means no update.
+    private fun haNova(c: Context, versao: String, codigo: Long): Boolean {
+        if (codigo > 0) return codigo > meuCodigo(c)   // exato: imune a typo
+        if (versao.isEmpty() || versao == "null") return false
+        return maisNova(versao, minhaVersao(c))
     }
 
     // true se o app foi instalado pela Google Play Store (detectado pelo instalador do pacote).
@@ -73,11 +85,7 @@
         val j = withContext(Dispatchers.IO) { runCatching { Api.versao() }.getOrNull() } ?: return
         val remota = j.optString("versao", "")
         val codigoRemoto = j.optLong("codigo", 0)
-        // When the server sends codigo > 0, only versionCode decides and the version string is
-        // ignored. Otherwise an empty or "null" versao means no update.
-        val temAtual = if (codigoRemoto > 0) codigoRemoto > meuCodigo(a)   // exato: imune a typo
-                       else remota.isNotEmpty() && remota != "null" && maisNova(remota, minhaVersao(a))
-        if (!temAtual) {
+        if (!haNova(a, remota, codigoRemoto)) {
             disponivel.value = null
             if (manual) AlertDialog.Builder(a)
                 .setMessage("Você já está com a versão mais nova (${minhaVersao(a)}).")
